Unpacking an archive with `FileUtils.unzip` writes straight into the target directory. If it fails halfway, that directory keeps a mix of old files, new files and one cut short, and nothing of the previous package can be recovered. An archive that ends between two entries even passes for complete.

Make unpacking all or nothing. When `unzip` throws, the files in the target directory should be as they were before the call. An incomplete archive, or a file that is no archive, should raise an `IOException`. Files the archive does not mention stay. Needing room for old and new files together is acceptable.

The present `unzip` opens the archive as a stream and, for every entry that passes the check against `root`, opens a `FileOutputStream` on `out`, which is the final place of the file. Opening that stream truncates whatever was there. From then on the old content is gone, whether or not the new content ever arrives in full.

Any `IOException` after that point simply leaves the method. The try blocks close their streams, but nothing puts the directory back. A read error, a full disk or a bad checksum on the third entry leaves two replaced files, a partial third one and everything else from the previous package. For firmware that is the worst outcome, because the files only make sense as a set.

Take a target holding version 1 of `fw.bin` and `config.txt`, and an archive with version 2 of both that breaks off in the middle of `config.txt`. Under the present lines `fw.bin` is version 2, `config.txt` holds the first part of version 2, and the caller gets an exception. Under the new lines the caller gets the same exception, but both files are still version 1, because neither has been touched when the stream fails.

There is a quieter variant. `ZipInputStream` walks the local headers and treats running out of data where a header should begin as the normal end. If the same archive breaks off exactly after `fw.bin`, the present code returns normally with `fw.bin` at version 2 and `config.txt` at version 1. A file that is no archive at all, such as a saved error page, also returns normally with nothing extracted. An all-or-nothing promise that rests on exceptions is worth little if these cases raise none.

So the work falls into three steps: extract everything into a working directory, confirm that the archive is whole, and only then move the files into place. The first two steps can fail in many ways, but they never touch a file of the target. The third consists of renames alone, which need no room for file content, so it is short and unlikely to fail. It still needs a way back, since a rename can be refused.

For the check I open the archive once with `ZipFile` and close it again. It needs the central directory at the end of the file, which is exactly what a cut-off download lacks, and it throws a `ZipException`, itself an `IOException`. I do not switch the extraction to `ZipFile`, because `ZipInputStream` verifies each entry's checksum while reading and I want to keep that. I run the check after extraction rather than before it, so that a missing file or a bad entry still fails first in the stream code, as it does today.

The simplest way to install would be to delete the target directory and rename the extracted one over it. I reject that because `unzip` today merges: files the archive does not mention survive. The downloaded archive itself may well lie in the directory it is unpacked into, and swapping directories would delete it. Moving file by file keeps the merge.

The working directory goes inside the target as `.unzip`, with `new` for extracted files and `old` for those being replaced. Being inside the target keeps it on the same storage, so `renameTo` should be a plain rename and not run into a volume boundary. It also means that cleanup needs nothing extra: `clearByType` passes a type's directory to `delete`, which goes through the children, so leftovers go with it. A sibling directory would escape that call. An archive that itself carries a top-level `.unzip` entry would collide with this name; I accept that for firmware packages.

The check that refuses entries outside the target stays as it stands, still measured against `targetDir`. The path under the working directory comes from the canonical path with `root` cut off, not from the raw entry name. So an entry that is accepted today is accepted tomorrow and lands in the same final place, while its extracted copy is always inside `new`. The names go into a `LinkedHashSet`, which keeps archive order and collapses a repeated entry to one move; the later copy wins, as it does now.

In `install` I keep two lists, because a name can fail at two points. A name enters `backedUp` once its old file has been moved aside, and `moved` once the new file is in place. On failure I delete only what is in `moved` and bring back only what is in `backedUp`. With a single list, an entry whose target is an existing directory would be a trap: the rename onto it fails, and the rollback could then delete that directory if it were empty. As it is, the directory is left alone and the call throws, much as opening an output stream on a directory does now.

If putting an old file back is itself refused, I attach that error to the first one with `addSuppressed` and go on with the rest. Stopping there would leave more files out of place, and throwing the second error would hide the real cause. The guarantee is then broken for that one file, since the working directory is deleted afterwards. That takes two refused renames in one call, and I see no better answer that is still simple.

Some limits are worth knowing. Until the call ends, the storage holds old and new content together, so an update that just fits today may fail for lack of space, though it now fails cleanly. Directories created along the way may stay behind empty after a failure; the promise covers files. If the process is killed during the moves, no rollback runs, and the next call just discards the stale working directory before it starts. That case is no worse than today, and the window shrinks from the whole extraction to a handful of renames.

For callers, the signature and the declared `IOException` stay the same. `DownloadTask` uses `FileUtils.delete`, which I leave as it is, and `OtaFragment` hands it `OTA_DIRECTORY` as its target, so the unpacking probably happens from there. Whoever calls `unzip` probably takes a normal return to mean the package is ready, and that becomes a safe reading. It still has to be checked that its error path copes with an exception for an incomplete archive that used to slip through.

Tests need only temporary directories for most of this. One should unpack a good archive over existing files and check that named files are replaced, an unrelated file survives and no `.unzip` is left. Others should cut an archive inside its second entry and exactly after its first, expect an `IOException` both times, and compare every file with its earlier content. One more should reach the rollback: the first entry replaces a file, the second names an existing directory, and after the exception the first file must have its old content and the directory must still exist. Unpacking an archive that lies in its own target directory deserves a case too.

@@ -11,12 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Earbuds files and stored state: the OTA download directories (one per model type), unzipping
- * packages, and the per-device values kept in the "ticpod_service_fastpair" preferences.
+ * packages all or nothing, and the per-device values kept in the "ticpod_service_fastpair"
+ * preferences.
  */
 public class FileUtils {
 
@@ -38,6 +44,10 @@
 
     public static final String PATH_OTHER = OTA_DIRECTORY + TYPE_OTHER;
 
+    // Working directory of unzip. It lies inside the target directory, so that files can be
+    // renamed into place and clearing the target clears it too.
+    private static final String UNZIP_WORK_NAME = ".unzip";
+
     public static boolean isPro(String deviceName) {
         return DeviceNames.isPro(deviceName);
     }
@@ -58,6 +68,16 @@
      */
     public static void clearByType(String type) {
         delete(new File(OTA_DIRECTORY, type));
+    }
+
+    /**
+     * Renames a file, creating the directory it goes into.
+     */
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     public static void delete(File file) {
@@ -72,9 +92,35 @@
 
     /**
      * Extracts every entry of zipFile into targetDir; entries that would land outside it are
-     * refused.
+     * refused. Files the archive does not mention stay.
+     *
+     * All or nothing: when this throws, also for an incomplete archive, the files in targetDir are
+     * as they were before. Until it returns, the old and the new files both take up space.
      */
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        File work = new File(targetDir, UNZIP_WORK_NAME);
+        File staged = new File(work, "new");
+        File replaced = new File(work, "old");
+        // Left over if the process died during an earlier call.
+        delete(work);
+        try {
+            Set<String> names = extract(zipFile, targetDir, staged);
+            // The stream takes an archive cut off between two entries for a complete one; ZipFile
+            // needs the directory at the end of the file and throws without it.
+            new ZipFile(zipFile).close();
+            install(names, staged, targetDir, replaced);
+        } finally {
+            delete(work);
+        }
+    }
+
+    /**
+     * Extracts the entries meant for targetDir into staged instead, and returns their paths
+     * relative to either directory, in archive order.
+     */
+    private static Set<String> extract(File zipFile, File targetDir, File staged)
+            throws IOException {
+        Set<String> names = new LinkedHashSet<>();
         String root = targetDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -84,12 +130,15 @@
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Entry outside the target directory: " + entry.getName());
                 }
+                String name = out.getCanonicalPath().substring(root.length());
+                names.add(name);
+                File copy = new File(staged, name);
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    copy.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                copy.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(copy)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
@@ -97,6 +146,45 @@
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Moves the extracted entries from staged into targetDir, setting the files they replace aside
+     * in replaced. If a move fails, the new files are removed and the old ones put back.
+     */
+    private static void install(Set<String> names, File staged, File targetDir, File replaced)
+            throws IOException {
+        List<String> backedUp = new ArrayList<>();
+        List<String> moved = new ArrayList<>();
+        try {
+            for (String name : names) {
+                File copy = new File(staged, name);
+                File target = new File(targetDir, name);
+                if (copy.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                if (target.isFile()) {
+                    move(target, new File(replaced, name));
+                    backedUp.add(name);
+                }
+                move(copy, target);
+                moved.add(name);
+            }
+        } catch (IOException e) {
+            for (String name : moved) {
+                new File(targetDir, name).delete();
+            }
+            for (String name : backedUp) {
+                try {
+                    move(new File(replaced, name), new File(targetDir, name));
+                } catch (IOException notRestored) {
+                    e.addSuppressed(notRestored);
+                }
+            }
+            throw e;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
